StampProduct can hand out its id, description, price and stamp count by index, but writing one by index does nothing: the value is silently dropped. Reading is also uneven. The price accepts any numeric type, while an id or stamp count arriving as, say, a Long aborts construction with a ClassCastException. Writing by index should take effect under the same rules the constructor uses, with unsuitable kinds of value and unknown indexes leaving the product unchanged. Ids and stamp counts should accept any numeric type holding a whole int, and refuse other numbers with NumberFormatException, as unparsable text already is.

The class describes itself as exposing four values by index for serialization, yet only half of that holds. The setProperty override has an empty body, so whoever writes through it gets no error and no effect. If a stamp count of 20 is written at index 3 of a product whose stamps field is 0, the field is still 0 afterwards. A silent loss like that is worse than a refusal, because the next read returns a plausible default.

The second weakness sits in the constructor. For the id and the stamp count, the typed branch tests for Number but then casts the Object straight to int, and that cast unboxes through Integer. The existing comment beside the id admits as much. So the guard promises more than the body delivers: a Long, Short or Double gets past the test and then fails with a ClassCastException. The price branch has no such trouble, since it converts through Number.

These two belong together. To make setProperty work I need rules for turning an arbitrary Object into an int, a String or a double, and the constructor already holds those rules, spelled out four times with small differences. Writing them a fifth time inside setProperty would invite drift. I would rather state each conversion once and have both the constructor and setProperty use it.

The shape I settle on is three small private static readers, one per type. Each takes the incoming value and the value currently held, and returns what the field should be. In the constructor the current value is simply the field's default, so "anything else keeps the default" becomes a special case of "anything else keeps the value already held". That gives setProperty a sensible meaning for null or an unexpected class without separate handling.

I consider having the constructor call setProperty by index instead, which would be shorter still. I decide against it because setProperty is public and overridable, and calling it during construction would let a subclass run before its own fields are ready. Bare indexes would also read worse in the constructor than the field names do. Calling the static readers directly avoids both problems.

The int conversion needs the most care. Plain intValue would cure the ClassCastException, but it would also turn a Double of 2.5 into 2 and wrap a Long of 4294967301 into 5. Those numbers fail loudly today, and swapping a loud failure for a wrong id or stamp count would be a poor trade. So I compare the int result with the number's double value and reject any mismatch.

For the rejection I choose NumberFormatException. Text such as "2.5" arriving as a SoapPrimitive already raises exactly that from Integer.parseInt, so the same quantity now fails the same way whether it comes as text or as a number. The visible difference is that a fractional or oversized Number used to surface as ClassCastException. Both are unchecked and both abort the constructor, but anyone catching the old type would notice, so the task says so.

Take the id as a Long of 7. Under the present lines it passes the Number test, the cast to int tries to treat a Long as an Integer, and construction ends in a ClassCastException. Under the new lines intValue gives 7, the double value is 7.0, the two compare equal, and productId becomes 7. An Integer of 7 gives 7 both before and after.

Now take the price as a SoapPrimitive with the text "2.5". The present lines parse it to 2.5 and so do the new ones, because the same parseDouble call is made on the same text. Writing a Float of 2.5 at index 2 leaves the price untouched today, and sets it to 2.5 once setProperty works. SoapPrimitive text that is not a number still raises NumberFormatException, while a bare String is ignored.

The price has to remain a primitive double field filled by conversion, not a stored copy of whatever object is handed in. One caller casts the result of getProperty(2) to Double and divides it, and others turn it into label text. Converting on the way in means a price written as an Integer does not change the type those callers receive.

The exact class test for SoapPrimitive stays as it is, including its treatment of subclasses and of null. I move it into one small helper because three readers need it. A bare String given for the id, price or stamp count is still not parsed; the constructor ignores it today, and making setProperty more generous than the constructor would reintroduce the unevenness I want to remove. The description goes on accepting either a SoapPrimitive's text or a String.

In setProperty an index outside 0 to 3 does nothing, which is what every index does now. Each reader returns or throws before its field is assigned, so a refused value leaves the product exactly as it was. That matters more for setProperty than for the constructor, since the object is already in use by then. The library's own deserialization probably reaches setProperty as well, though whether this program relies on that path still has to be checked.

The header comment needs rewording, because it speaks only of the constructor filling properties and names only getProperty and getPropertyInfo as sharing the index order. Once setProperty follows that order it has to be listed, or a later reader could add a fifth property and forget the write side. The comment about casting through Integer loses its subject and goes, while the one about accepted price text moves next to the parsing it describes.

A test should build a product with ID and Stamps as Integer, Long and SoapPrimitive and expect equal results, then check that 2.5 and 4294967301 as numbers raise NumberFormatException. For writing, it should set each index and read it back, then confirm that null, an unrelated object and index 4 change nothing. One more case should write a refused stamp count over an existing one and check that the earlier count survives.

@@ -1,8 +1,9 @@
 /*
  * Reads a stamp product from a ksoap2 SoapObject: an id, a description, a price and a stamp count.
- * It exposes the same four values by index for serialization. The constructor fills each property
- * that is present, either as a SoapPrimitive parsed from its text or as a typed value; anything
- * else keeps the default. getProperty and getPropertyInfo share the index order 0 to 3, and
+ * It exposes the same four values by index for serialization, both to read and to write. The
+ * constructor fills each property that is present, and setProperty replaces one by index. Both take
+ * a SoapPrimitive parsed from its text or a typed value; anything else keeps the value already
+ * held. getProperty, getPropertyInfo and setProperty share the index order 0 to 3, and
  * getPropertyCount must match it.
  */
 package app.mail;
@@ -27,59 +28,22 @@
 		if (response == null) return;		
 		
 		if (response.hasProperty("ID")) {
-			Object obj = response.getProperty("ID");
-			if (obj!=null&&obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) response.getProperty("ID");
-				productId = Integer.parseInt(j.toString());
-
-			}
-			else if (obj!=null&&obj instanceof Number){
-				// Casting an Object to int unboxes through Integer. This branch needs an Integer,
-				// unlike price below, which accepts any Number.
-				productId = (int)response.getProperty("ID");
-			}
+			productId = readInt(response.getProperty("ID"), productId);
 		}
 		
 
 		if (response.hasProperty("Description")) {
-			Object obj = response.getProperty("Description");
-			if (obj!=null&&obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) response.getProperty("Description");
-				description = j.toString();
-
-			}
-			else if (obj!=null&&obj instanceof String){
-				description = (String)response.getProperty("Description");
-			}
+			description = readString(response.getProperty("Description"), description);
 		}
 		
 
 		if (response.hasProperty("Price")) {
-			Object obj = response.getProperty("Price");
-			if (obj!=null&&obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) response.getProperty("Price");
-				// Double.parseDouble accepts text such as "2.5" or "1e2". Other text throws
-				// NumberFormatException and aborts the constructor.
-				price = Double.parseDouble(j.toString());
-
-			}
-			else if (obj!=null&&obj instanceof Number){
-				// Any Number here is converted to its double value.
-				price = ((Number) response.getProperty("Price")).doubleValue();
-			}
+			price = readDouble(response.getProperty("Price"), price);
 		}
 		
 
 		if (response.hasProperty("Stamps")) {
-			Object obj = response.getProperty("Stamps");
-			if (obj!=null&&obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) response.getProperty("Stamps");
-				stamps = Integer.parseInt(j.toString());
-
-			}
-			else if (obj!=null&&obj instanceof Number){
-				stamps = (int)response.getProperty("Stamps");
-			}
+			stamps = readInt(response.getProperty("Stamps"), stamps);
 		}
 		
 	}
@@ -147,7 +111,59 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Same index order as getProperty. Any other index is ignored.
+		switch (arg0) {
+		case 0:
+			productId = readInt(arg1, productId);
+			break;
+		case 1:
+			description = readString(arg1, description);
+			break;
+		case 2:
+			price = readDouble(arg1, price);
+			break;
+		case 3:
+			stamps = readInt(arg1, stamps);
+			break;
+		}
+	}
 
+	// Returns current when value is neither a SoapPrimitive nor a Number. Text that is not an int
+	// throws NumberFormatException, and so does a Number that an int cannot hold exactly, such as
+	// 2.5 or a long beyond the int range.
+	private static int readInt(Object value, int current) {
+		if (isSoapPrimitive(value)) {
+			return Integer.parseInt(value.toString());
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int whole = number.intValue();
+			if (whole != number.doubleValue()) {
+				throw new NumberFormatException("Not an int: " + number);
+			}
+			return whole;
+		}
+		return current;
+	}
+
+	private static String readString(Object value, String current) {
+		if (isSoapPrimitive(value)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : current;
+	}
+
+	// Double.parseDouble accepts text such as "2.5" or "1e2". Other text throws
+	// NumberFormatException. Any Number is converted to its double value.
+	private static double readDouble(Object value, double current) {
+		if (isSoapPrimitive(value)) {
+			return Double.parseDouble(value.toString());
+		}
+		return value instanceof Number ? ((Number) value).doubleValue() : current;
+	}
+
+	private static boolean isSoapPrimitive(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class);
 	}
 
 }
